When a user edits a saved address in the map picker, the entry details (comments, door phone, entrance, flat, floor) are wiped as soon as a geocoding result words the full address differently, even if it names the very same house. The user then has to type them again, or may submit the address without them.

Keep the entry details of a saved address while the result still points to the same house, ignoring differences in case and surrounding spaces. A result for another house, or one too vague to identify a house, should keep clearing them as today.

The decision sits in `shouldClearAddress`. It is true when the old `fullAddress` is not null or empty, the old and new `fullAddress` differ, and `state.addressId` is not null. When it is true, the reducer adds `PickerEffect.ClearEditAddressInfo`, and the five entry-detail fields of the new delivery address are emptied. The intent is sound, because a flat number and a door phone code belong to one house and must not follow the user to another. The weakness is the test for "another house", which is a plain inequality of two display strings.

A display string is a poor identity for a house. The old text probably comes from a saved address and the new one from the geocoder, so the two can easily differ by a leading country name, an abbreviation or letter case. Take a saved address with a non-null `addressId`, `fullAddress` "Moscow, Tverskaya, 7", city "Moscow", street "Tverskaya", building "7" and flat "12". The result reads "Russia, Moscow, Tverskaya, 7" with the same city, street and building. Under the present condition the strings differ, so the effect is added and the flat becomes an empty string, although the marker is still on the same house.

Both sides already carry structured parts, so I compare those. `isSameHouse` is true when the result has a street and a building, and the city, street, building and block all agree with the old delivery address. `shouldClearAddress` then also requires `!isSameHouse`. In the example every compared part matches, so `shouldClearAddress` is false, the effect is not added, and the flat stays "12" as long as the result brings no flat number of its own. If the result has building "9" instead, `isSameHouse` is false and clearing happens exactly as before.

I considered normalising the two `fullAddress` strings instead, by lowercasing them and collapsing spaces. That would cover differences in case, but not the extra country name in the example, and stripping known prefixes would turn into a list that never ends. Comparing `lat` and `lon` is not attractive either. It needs a distance tolerance, and any tolerance wide enough to absorb geocoder drift could also join two neighbouring houses.

Missing parts need care, because wrongly keeping a flat number is worse than asking for it again. If the new street or building is blank, the result does not identify a house, so `isSameHouse` is false and today's string comparison decides alone. This also covers a result with no `fullAddress` and no parts, which still clears. For the block, null and an empty string count as equal, since both mean that there is none. A block that is present on only one side counts as a difference, because building "7" and building "7" block "2" are separate entrances to separate places.

The district gets a looser rule. A saved address may well lack it while the geocoder supplies it, and that alone should not wipe anything. Two known districts that disagree, however, can mean two streets with the same name in one city. So the district only prevents a match when both values are known and different. The comparison itself goes into a small private helper, `isSamePart`, which trims both values and ignores case.

The new condition can only turn a clear into a keep, never the reverse, because it is one more conjunct in `shouldClearAddress`. The effect and the emptied fields read the same value, so they cannot disagree with each other. I add no parameter to any public function, and `AddressPickerStateReducer` calls `resolveBasketOrder`, which this does not touch. The comments that describe when clearing happens have to follow the new rule.

Tests should pin the reworded text for the same house, checking both that the effect is absent and that flat, floor, entrance, door phone and comments survive. Further cases should cover a different building, a block present on one side only, a result without a building, and parts that differ only in case or surrounding spaces. For the district, one test needs a value missing on one side, which keeps the details, and another needs two conflicting values, which clear them.

@@ -3,7 +3,8 @@
  * save or update command. reduce ignores Loading results. It may add the initial-marker effect
  * only if the previous result was still loading. On an error it stores the error and empties the
  * suggestions. On data it may request the nearest shop, merges the new address fields over the old
- * delivery address, and empties the suggestions for a known non-RU country. resolveBasketOrder
+ * delivery address, and empties the suggestions for a known non-RU country. The entry details of a
+ * saved address survive a reworded full address as long as it is the same house. resolveBasketOrder
  * reads the delivery address, the basket request and the saved address id to choose one command.
  */
 package app.metro.digital.leto.metro_android.address.presentation.map.picker.tea
@@ -79,11 +80,25 @@
 
         val (newDetails) = findAddressDto(query, geoDetails)
 
-        // For example, an old fullAddress "A", a new one "B" and a non-null addressId trigger
-        // clearing. A null or empty old fullAddress never does.
+        // The full address may be worded differently for one and the same house, so the parts are
+        // compared. Without a new street and building the house is unknown and never the same.
+        val hasHouse = !newDetails.street.isNullOrBlank() && !newDetails.building.isNullOrBlank()
+        // A district often is missing on one side, so only two known, different districts count.
+        val hasOtherDistrict = !newDetails.district.isNullOrBlank() &&
+            !oldDelivery?.district.isNullOrBlank() &&
+            !isSamePart(newDetails.district, oldDelivery?.district)
+        val isSameHouse = hasHouse &&
+            !hasOtherDistrict &&
+            isSamePart(newDetails.city, oldDelivery?.city) &&
+            isSamePart(newDetails.street, oldDelivery?.street) &&
+            isSamePart(newDetails.building, oldDelivery?.building) &&
+            isSamePart(newDetails.block, oldDelivery?.block)
+
+        // For example, an old fullAddress "A", a new one "B" for another house and a non-null
+        // addressId trigger clearing. A null or empty old fullAddress never does.
         val shouldClearAddress =
             !oldDelivery?.fullAddress.isNullOrEmpty() && oldDelivery?.fullAddress != newDetails.fullAddress &&
-                state.addressId != null
+                !isSameHouse && state.addressId != null
 
         if (shouldClearAddress) {
             effects += PickerEffect.ClearEditAddressInfo
@@ -92,7 +107,9 @@
         val oldDetails = oldDelivery?.toAddressDto()
 
         // Each field prefers the new value and falls back to the old one. The five entry-detail
-        // fields are emptied when clearing, and otherwise fall back to an empty string.
+        // fields (comments, doorPhone, entrance, flat, floor) are emptied when clearing, and
+        // otherwise fall back to an empty string. A saved address that still is the same house
+        // is not cleared, so it keeps them.
         val newState = state.copy(
             deliveryAddress = DeliveryAddress(
                 id = newDetails.id ?: oldDetails?.id.unwrapId(),
@@ -146,6 +163,13 @@
     }
 
     /**
+     * Compares one part of two addresses, ignoring case and surrounding spaces. A missing part
+     * equals a blank one.
+     */
+    private fun isSamePart(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
+    /**
      * Returns an all-null update when there is no delivery address or the basket request is not
      * Data. When the request holds true and addresses are loaded, a saved addressId leads to
      * UpdateAddress and its absence to SaveDeliveryAddressInBasket; both set isSubmitting. When it
